The advanced stats CSV puts the team name into the data row exactly as it is. If a name contains a comma, the row gains an extra column and every stat lands under the wrong header; a double quote or line break in the name also corrupts the row. Make the data row always line up with its header, whatever characters a value contains, so that spreadsheets and other standard CSV readers recover the original name and all 18 stats. Rows whose values contain none of those characters must come out exactly as today, and the header line must not change.

The row builder glues the team name and 18 rounded stats together with string concatenation, each piece except the last followed by a literal comma. Its own comment says the name is inserted as given, and that is the fault. A comma is the column separator in this file, so a comma inside a value cannot be told apart from one between values. Nothing in generateAdvStatsRow checks for that, and the result goes to the sink as a finished line.

Take a team called Rivertown, North with 72.4 possessions and a pace of 71.9, assuming those are the rounded values. Today the row starts with Rivertown, North,72.4,71.9 and a reader splits it into 20 fields, while the row is meant to have 19. The team column holds Rivertown, the next column holds North with a leading space, and 72.4 sits where pace belongs. Every later stat is off by one and the block percentage falls past the last column. Nothing fails along the way; the numbers are simply under the wrong headings, which is worse than an error.

The other two characters that matter are the double quote and the line break. A name that starts with a double quote makes a standard reader think a quoted field has begun, so it can swallow the commas that follow. A line break in the name cuts the single data row into two. Both are less likely in a team name than a comma, but they come from the same gap and the ordinary CSV convention covers all three: wrap the field in double quotes and double any quote inside it.

I considered replacing commas in the name with a space or another separator. That keeps the column count right, but it silently alters the name, and anyone matching the exported name against another source would miss it. Switching the whole file to a different separator is worse, because the header arrives as a ready-made comma-separated string and existing readers rely on the format. Quoting keeps the data intact and is understood by the tools people normally open such files with.

I also want quoting to happen only when it is needed. Wrapping every field would be valid CSV, but it would change every file that is correct today, including for any simple consumer that just splits on commas. So the new helper, quoteAdvStatsField, looks for a comma, a double quote, a line feed or a carriage return, and returns the field untouched if it finds none. With that, Rivertown still gives Rivertown,72.4,71.9 and so on, while Rivertown, North gives "Rivertown, North",72.4,71.9 and reads back as one name followed by the stats in their own columns. A name such as The "B" Team comes out as "The ""B"" Team".

I could apply the helper to the team name alone, but I prefer to build the row from a list of its 19 values and join them, with each value passing through the same rule. The stats are formatted by toOneDecimal, which is defined elsewhere. It probably yields plain numbers with a dot, but if it formats according to the device's locale, a value could read 72,4 and split a column exactly as the name does. I still have to check that. Going through one join makes the row safe either way, and it puts the separator in a single place instead of at the end of almost every line. The lambda calls toString on each value, so it works whether toOneDecimal gives text or a number, with the same text that string concatenation would produce.

The order of the values has to stay exactly as it is, since the comment on the row warns that the headers must list their columns in the same order. The header itself must not go through the helper: advStatsHeaders is one string that already contains its separators, and treating it as a single field would wrap the whole line in quotes. I want a short comment at that write to say so, because the difference between the two lines is easy to miss once the row is quoted.

Two comments become wrong or incomplete. The one above the row says the name is inserted as given, and it needs to describe the quoting instead. The summary at the top of the file describes the single data row and should mention that its fields are quoted when necessary. The signatures stay as they are, so callers keep compiling; the only thing they can notice is the quoted form for values that contain one of the special characters.

A test should write a file for a plain name and check that the row has no quotes and the same text as before. Further cases should use a name with a comma, one with double quotes and one with a line break, read the result with a CSV parser, and expect 19 fields with the original name first and the block percentage last. It is also worth asserting that the header line is written verbatim.

@@ -2,7 +2,8 @@
  * Writes one team's advanced season averages to a CSV file holding a header line and a single data
  * row. generateAdvStatsCsvFile resolves the file in the folder returned by
  * writableFolderOrFallback and writes the header. writeTeamAdvStatsOnFile then appends the row
- * built by generateAdvStatsRow. An IOException is reported, not thrown.
+ * built by generateAdvStatsRow, whose fields are quoted where their content would otherwise break
+ * the columns. An IOException is reported, not thrown.
  */
 package csv
 
@@ -31,6 +32,7 @@
         // The sink replaces any existing content, and use closes and flushes it even when writing
         // throws.
         FileSystem.SYSTEM.sink(csvFilePath).buffer().use { sink ->
+            // The headers are already a complete CSV line, so they are written without quoting.
             sink.writeUtf8Line(advStatsHeaders)
             writeTeamAdvStatsOnFile(advStats, sink, teamName)
         }
@@ -58,31 +60,43 @@
     )
 }
 
+// Returns the field wrapped in double quotes, with any quote inside it doubled, when it holds a
+// comma, a double quote or a line break. Any other field is returned unchanged.
+private fun quoteAdvStatsField(field: String): String {
+    val needsQuotes = field.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+    if (!needsQuotes) return field
+
+    val escapedField = field.replace("\"", "\"\"")
+    return "\"$escapedField\""
+}
+
 private fun generateAdvStatsRow(
     advStats: TeamSeasonAvgInfo,
     teamName: String,
 ): String {
-    // The team name comes first, inserted as given. It is followed by 18 stats, each rounded by
-    // toOneDecimal and separated by commas, with no trailing comma. The advStatsHeaders line must
-    // list its columns in this same order.
-    return "$teamName," +
-            "${advStats.accuratePossessions.toOneDecimal()}," +
-            "${advStats.accuratePace.toOneDecimal()}," +
-            "${advStats.offensiveRating.toOneDecimal()}," +
-            "${advStats.defensiveRating.toOneDecimal()}," +
-            "${advStats.netRating.toOneDecimal()}," +
-            "${advStats.effectiveFieldGoalPctg.toOneDecimal()}," +
-            "${advStats.trueShootingPctg.toOneDecimal()}," +
-            "${advStats.threePointAttemptRate.toOneDecimal()}," +
-            "${advStats.freeThrowsAttemptRate.toOneDecimal()}," +
-            "${advStats.offensiveReboundPctg.toOneDecimal()}," +
-            "${advStats.defensiveReboundPctg.toOneDecimal()}," +
-            "${advStats.totalReboundPctg.toOneDecimal()}," +
-            "${advStats.assistTurnoverRatio.toOneDecimal()}," +
-            "${advStats.stealTurnoverRatio.toOneDecimal()}," +
-            "${advStats.turnoverRatio.toOneDecimal()}," +
-            "${advStats.assistRatio.toOneDecimal()}," +
-            "${advStats.stealRatio.toOneDecimal()}," +
-            advStats.blockPercentage.toOneDecimal()
+    // The team name comes first. It is followed by 18 stats, each rounded by toOneDecimal. Every
+    // field is quoted if needed and separated by commas, with no trailing comma. The
+    // advStatsHeaders line must list its columns in this same order.
+    return listOf(
+        teamName,
+        advStats.accuratePossessions.toOneDecimal(),
+        advStats.accuratePace.toOneDecimal(),
+        advStats.offensiveRating.toOneDecimal(),
+        advStats.defensiveRating.toOneDecimal(),
+        advStats.netRating.toOneDecimal(),
+        advStats.effectiveFieldGoalPctg.toOneDecimal(),
+        advStats.trueShootingPctg.toOneDecimal(),
+        advStats.threePointAttemptRate.toOneDecimal(),
+        advStats.freeThrowsAttemptRate.toOneDecimal(),
+        advStats.offensiveReboundPctg.toOneDecimal(),
+        advStats.defensiveReboundPctg.toOneDecimal(),
+        advStats.totalReboundPctg.toOneDecimal(),
+        advStats.assistTurnoverRatio.toOneDecimal(),
+        advStats.stealTurnoverRatio.toOneDecimal(),
+        advStats.turnoverRatio.toOneDecimal(),
+        advStats.assistRatio.toOneDecimal(),
+        advStats.stealRatio.toOneDecimal(),
+        advStats.blockPercentage.toOneDecimal(),
+    ).joinToString(",") { field -> quoteAdvStatsField(field.toString()) }
 
 }
